The care plan's high risks section only counts a risk assessment as high when its likelihood times impact reaches 12, and that number is fixed in the presenter. Organisations that grade risks on a different scale cannot make the section match their own idea of "high", so it may list too many risks or miss the ones they care about. The threshold should be adjustable when the presenter is set up, with 12 remaining the default so nothing changes for anyone who leaves it alone. If the threshold changes while a client is on screen, the section should update straight away.

Today `collectRiskAssessments` decides what counts as a high risk with a literal comparison. An assessment that is not archived and whose `getLikelihood() * getImpact()` is at least 12 has its description added to `references`. Everything else is skipped. `buildHighRisks` walks the client's unarchived needs through that method. It turns the collected descriptions into one `ClientDataPoint`. If nothing qualified and the query did not fail, it adds a single "None" entry instead. The only knob in that whole path is the 12, and nothing outside the method can reach it.

I want the threshold held as state on the presenter, with 12 as a named public default so its meaning is clear wherever it is referenced. I'll add a setter and a getter. The presenter is built through `ActivityComponent`'s `messagesPresenter()`, so whoever wires it up can call the setter there. Existing callers that never call it keep exactly today's behaviour. The constructor stays as it is. Adding a parameter would force every construction site to change, and most of them have no reason to care.

I also considered making `collectRiskAssessments` take the threshold as an argument. That method is protected and may be overridden, and changing its signature would silently break such overrides. Reading a field inside it keeps the signature intact.

Another option was to route the threshold through `FeatureFlags`. But that class answers yes/no questions like `CARE_PLAN_GENERATION`, not numbers, so a plain field is the honest fit.

The setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make every unarchived assessment "high", including ones scored 0. That is almost certainly a wiring mistake, not a deliberate grading scheme.

When the value actually changes and a client is already loaded, the setter calls `refreshView()`. That is the same rebuild path the job callbacks use: it re-sets the client on the callbacks, rebuilds all six sections, hands the new list to the adapter and posts `updateView` through the scheduler. The guard on `client` matters for two reasons. `buildHighRisks` dereferences `client.getId()`, and `createSection` needs the view that `attachView` sets before it loads the client. Setting the same value twice returns early, so nothing is rebuilt for no reason. Before `attachView`, the setter just stores the value, and the first rebuild picks it up.

Some examples with a single unarchived need. Take an assessment with likelihood 3 and impact 3, a score of 9. Today it is excluded. With the default it is still excluded. After `setHighRiskScore(9)` its description appears in the high risks entry. Now take likelihood 4 and impact 3, a score of 12. It is included today and with the default. After `setHighRiskScore(15)` it drops out. If it was the only candidate and the query succeeded, the section falls back to the "None" entry dated 1 February 2000.

The date logic is unaffected. `lastUpdated` is still only moved for assessments that pass the check, which now just uses the field.

Two comments need mending. The one beside the comparison states 12 as the fixed boundary and must say that 12 is the default. The javadoc on `buildHighRisks` should say the entry holds descriptions at or above the configured score.

A test should pin down several things:
- With no setter call, a 3×4 assessment is included and a 3×3 one is not.
- After `setHighRiskScore(9)`, the 3×3 one is included.
- Values of 0 and below throw.
- Setting a new value after `attachView` rebuilds the sections and posts to the scheduler.
- Setting the same value does neither.

@@ -63,6 +63,15 @@
     private final AnalyticsTracker analytics;
     private final NeedQuery needQuery;
     private SessionState sessionState;
+    /**
+     * Score used when no other threshold has been set: a likelihood times impact of 12 or more
+     * counts as a high risk.
+     */
+    public static final int DEFAULT_HIGH_RISK_SCORE = 12;
+    /**
+     * Lowest likelihood times impact score that puts a risk assessment in the high risks section.
+     */
+    private int highRiskScore = DEFAULT_HIGH_RISK_SCORE;
 
     public CarePlanPresenterImpl(PersonQuery clientRepository, ClientDashboardAdapter adapter,
                                  ClientDashboardCallbacks callbacks, JobManager jobManager,
@@ -82,13 +91,35 @@
         this.organisationTerms = organisationTerms;
     }
 
+    /**
+     * Sets the lowest likelihood times impact score that counts as a high risk, so organisations
+     * that grade risks differently can match their own scale; the default is 12. When a client is
+     * already loaded the sections are rebuilt so the high risks entry reflects the new score.
+     */
+    public void setHighRiskScore(int highRiskScore) {
+        if (highRiskScore < 1) {
+            throw new IllegalArgumentException("High risk score must be at least 1: " + highRiskScore);
+        }
+        if (this.highRiskScore == highRiskScore) {
+            return;
+        }
+        this.highRiskScore = highRiskScore;
+        if (client != null) {
+            refreshView();
+        }
+    }
+
+    public int getHighRiskScore() {
+        return highRiskScore;
+    }
+
     private void addSection(String key, int resId, ArrayList items) {
         sections.add(createSection(key, resId, items));
     }
 
     /**
-     * Builds the single high risks entry: all high risk descriptions, or one "None" entry when
-     * there are none. A failed need query gives no entry.
+     * Builds the single high risks entry: all descriptions scoring at least highRiskScore, or one
+     * "None" entry when there are none. A failed need query gives no entry.
      */
     private ArrayList buildHighRisks() {
         ArrayList references = new ArrayList();
@@ -269,9 +300,10 @@
     protected Date collectRiskAssessments(ArrayList references, Date lastUpdated, Need need) {
         if (CollectionUtils.isNotEmpty(need.getRiskAssessments())) {
             for (RiskAssessment riskAssessment : need.getRiskAssessments()) {
-                // The risk score is likelihood times impact; 3 × 4 = 12 counts as high, 3 × 3 = 9
-                // does not. Archived assessments are skipped.
-                if (!riskAssessment.isArchived() && riskAssessment.getLikelihood() * riskAssessment.getImpact() >= 12) {
+                // The risk score is likelihood times impact and counts as high from highRiskScore
+                // up; with the default of 12, 3 × 4 = 12 counts as high and 3 × 3 = 9 does not.
+                // Archived assessments are skipped.
+                if (!riskAssessment.isArchived() && riskAssessment.getLikelihood() * riskAssessment.getImpact() >= highRiskScore) {
                     references.add(riskAssessment.getDescription());
 
                     // The date is set from the need's update time whenever none is held yet or
